The connection setters on a reference object application have no visible effect. After giving the object a new host name, port, virtual path, user ID or password, its getters and the client views built from it still show the stored values, so an admin screen cannot preview a changed connection before it is saved.

Values handed to the setters should show up in the matching getters and in both the detail and list views. Nothing should be stored by this. Passing null, or -1 for the port, should go back to the stored value. Objects whose setters are never used must behave as they do today.

The object has two sets of connection data that never meet. There are five private fields, from m_hostName to m_port, and there are the stored properties 970 to 974. setHostName puts its argument into m_hostName, but getHostName returns getPropValue(970) and never looks at the field. The other getters likewise go straight to properties 971 to 974, and buildListView reads the same five properties again on its own. So a value given to a setter is accepted without complaint and then has no influence on anything the object reports.

The rule I want is simple: a value that has been assigned wins, otherwise the stored property is read as before. For the four text values, null is the natural sign for "nothing assigned", since that is what the fields hold on a fresh object. The port is a primitive int whose default is 0, so it needs an explicit starting value. I take -1, because getPort already answers -1 when the property cannot be read or parsed, and it is no usable port number. That also means taking the -1 from getPort and handing it back to setPort does not pin anything.

I considered having the setters write the property itself. That would turn a plain setter into something that may touch shared or saved data, and how property writes are tracked elsewhere would have to be checked first. I also considered overriding getPropValue so that every reader sees the assigned value, but then code that compares or saves stored properties would probably see unsaved values too. Keeping the choice in the connection getters and in the list view leaves getPropValue meaning what it means now.

The four text values need the same decision in two places with different error handling. The getters swallow any exception and return an empty string, while buildListView lets a failed read propagate. A small private helper, assignedOrStored, makes the choice and lets exceptions through, so each caller keeps its own handling. The port does not go through it, because turning an int into text only to parse it again gains nothing. getPort returns an assigned port before its try block, and buildListView picks between m_port and the parsed property.

Take a node with stored host alpha and port 8080, on which setHostName("beta") and setPort(9090) are called. At present getHostName still returns alpha, getPort returns 8080, and the list view receives alpha and 8080. With the new rule all of them give beta and 9090. After setHostName(null) and setPort(-1) the answers are alpha and 8080 again, read afresh from the properties.

A second case is a stored port of "80a". getPort gives -1 today, while buildListView fails in Integer.parseInt with a NumberFormatException. I leave that difference alone, because it concerns stored data and not the setters. Once setPort(80) has been called, though, both report 80, since the property is no longer read for the port. An assigned empty string is different from null: it counts as a real value, so setHostName("") shows an empty host even when alpha is stored.

There is one consequence to be clear about. An assigned value stays for the life of the object, so if the property is changed later, the assigned value still hides it until the setter gets null or -1. If nodes are shared between sessions, which is probably so for a dictionary but still has to be checked, a preview should be undone when it is finished. ADNodeFactory builds a new RefObjApplication for type 286 through the constructor, and such an object starts with nothing assigned, so the searches behind AdminSessionBean keep returning stored values unless someone uses a setter. The class comment says the getters read the stored properties on every call, which stops being true, so it has to change as well.

Tests should pin down the untouched object first: stored values in every getter and view, the empty string for an unreadable host and -1 for an unreadable port. Then each of the five setters should show through its getter and through both views, with distinct values so that a swapped user ID and password would be caught. The last cases are the return to stored values with null and -1, the empty string counting as assigned, and getPropValue(970) still giving the stored host after setHostName.

@@ -3,9 +3,10 @@
  * renders it. Creation validates the name, API name, description and enabled flag, then hands
  * every value to RefObjCfgDAO, which inserts the node under library 2000017551 as object type 286.
  * Searches walk the direct children of that same library node and turn each match into a list or
- * detail value object through the builder passed in. The getters read the node's stored properties
- * on every call and fall back to an empty string or -1 when a read fails; buildBaseNode and
- * buildListView gather those values into client-side views.
+ * detail value object through the builder passed in. The connection getters return a value given to
+ * the matching setter; without one they read the node's stored properties on every call and fall
+ * back to an empty string or -1 when a read fails. The setters change this object only and store
+ * nothing. buildBaseNode and buildListView gather those values into client-side views.
  */
 package com.jalvono.admin.server.referenceobject;
 
@@ -27,11 +28,13 @@
 
 public class RefObjApplication extends ADNode
 {
+    // Values given to the setters, which take the place of the stored ones in the getters and
+    // views. null, or -1 for the port, means that the stored property is used.
     private String m_hostName;
     private String m_virtualPath;
     private String m_password;
     private String m_userID;
-    private int    m_port;
+    private int    m_port = -1;
 
 
     /**
@@ -142,12 +145,17 @@
         // Any exception while reading property 970 yields "" instead of propagating; the virtual
         // path, password and user ID getters below do the same with properties 972, 974 and 973.
         try{
-            return getPropValue(970);
-        }catch(Exception ex){
-            return "";
-        }
-    }
-
+            return assignedOrStored(m_hostName, 970);
+        }catch(Exception ex){
+            return "";
+        }
+    }
+
+    /**
+     * Like the other connection setters, replaces the value this object reports without storing it.
+     *
+     * @param hostName host name to report, or null to go back to the stored one
+     */
     public void setHostName(String hostName)
     {
           m_hostName=hostName;
@@ -156,7 +164,7 @@
     public String getVirtualPath()
     {
            try{
-            return getPropValue(972);
+            return assignedOrStored(m_virtualPath, 972);
         }catch(Exception ex){
             return "";
         }
@@ -170,7 +178,7 @@
     public String getPassword()
     {
         try{
-            return getPropValue(974);
+            return assignedOrStored(m_password, 974);
         }catch(Exception ex){
             return "";
         }
@@ -184,7 +192,7 @@
     public String getUserID()
     {
         try{
-            return getPropValue(973);
+            return assignedOrStored(m_userID, 973);
         }catch(Exception ex){
             return "";
         }
@@ -197,6 +205,10 @@
 
     public int getPort()
     {
+        if (m_port != -1)
+        {
+            return m_port;
+        }
 
         // Property 971 is held as text, so both a missing property and a non-numeric value such as
         // "80a" come back as -1.
@@ -231,11 +243,24 @@
                 getPropValue(38),
                 isEnabled(), LICENSED,
                 isObjectModifiable(), !enableProperty.isReadOnly(),
-                getPropValue(970),
-                Integer.parseInt(getPropValue(971)),
-                getPropValue(972),
-                getPropValue(973),
-                getPropValue(974) );
+                assignedOrStored(m_hostName, 970),
+                m_port != -1 ? m_port : Integer.parseInt(getPropValue(971)),
+                assignedOrStored(m_virtualPath, 972),
+                assignedOrStored(m_userID, 973),
+                assignedOrStored(m_password, 974) );
+    }
+
+    /**
+     * Return the value given to a setter or, when that is null, the stored property. A failed
+     * read propagates to the caller.
+     */
+    private String assignedOrStored(String assigned, int propID) throws MetaDataException
+    {
+        if (assigned != null)
+        {
+            return assigned;
+        }
+        return getPropValue(propID);
     }
 
 }
